The class can turn an object type id into its display name ("Event", "Location", "SocialMediaAccount" and so on), but nothing turns such a name back into the id. Any code that holds one of these names, whether from a resource key, a form or an import, has to keep its own copy of the mapping, and that copy can drift from the names the class hands out. Add a lookup from display name to type id. It should ignore case and surrounding blanks, and return the usual "not applicable" id for unknown names. Every existing name must stay exactly as it is.

Today getTypeName is a switch over the TYPE_ID_* constants. Each case assigns a singular display name, and anything unmatched falls through to the default "Unknown". The other lookups in the class go the other way. getTypeID maps request keys and getTypeIDForPlural maps list parameter names to ids, and both use sorted arrays with Arrays.binarySearch. getTypeKeyFieldName reverses the _aTypes/_aTypeIDS pair with a linear scan. The display names have no such reverse path. The switch is the only place they exist, and a switch cannot be read backwards.

The gap matters because these names are not cosmetic. EditUserGroups passes getTypeName(aCT.object_type_id) straight into a resource bundle lookup, so the strings work as keys. EditLocation calls getTypeName(32784), which is TYPE_ID_LOCATION (32768 + 16), and gets "Location". Any code that reads one of these names back, for example from a bundle key or a submitted form value, has no way to recover the id except by copying the switch. A second copy will drift from the first.

The obvious shortcut is to keep the switch and write the new lookup against a separate list of every known id, calling getTypeName on each until one matches. That keeps the compile-time duplicate check a switch gives for free. But it adds a second list that must track the switch cases by hand. A new type added to the switch but not to the list would be nameable yet not findable. Two structures that must agree is the very problem I am trying to remove.

So I am moving the names into one table. A private String array _aTypeNames sits beside a private int array _aNameTypeIDS, paired by index in the same style as _aTypes and _aTypeIDS. getTypeName scans the id array and returns the name at the matching index, keeping "Unknown" as the starting value when nothing matches. The new getTypeIDForName scans the name array and returns the id at the matching index, or TYPE_ID_NA. Both directions read one pair, so adding a type means adding one name and one id at the same position.

The table entries must reproduce the switch exactly, because of the resource-bundle use. I am copying all sixteen cases in their current order. TYPE_ID_ITEMSTYLE gives "EventStyle", TYPE_ID_LOCATION gives "Location", TYPE_ID_MEDIAPOST gives "SocialMediaPost", TYPE_ID_CALENDAR gives "Calendar", and TYPE_ID_CALITEM gives "Event". Then come TYPE_ID_CALITEMTYPES as "ItemType", TYPE_ID_MEDIAACCT as "SocialMediaAccount", TYPE_ID_RESOURCETYPE as "ResourceType" and TYPE_ID_RESOURCES as "Resource". After those are TYPE_ID_USERS as "User", TYPE_ID_GROUPS as "Group", TYPE_ID_SYSTEM as "System" and TYPE_ID_REMINDER as "Reminder". The list ends with TYPE_ID_NOTIFICATIONUSER as "NotificationUser", TYPE_ID_NOTIFICATIONFILTER as "NotificationFilter" and TYPE_ID_RESOURCEGROUP as "ResourceGroup". Ids the switch never named, namely TYPE_ID_NA, TYPE_ID_SMSMSG and TYPE_ID_EMAILMSG, stay out of the table, so they still come back as "Unknown".

For the reverse lookup I am not using binarySearch, even though the neighbouring lookups do. Binary search needs the array sorted by the exact compared string, and I want the match to ignore case. Sorting the mixed-case names would not give an order that works for case-insensitive comparison. I would need a second, lowercased array and a third thing to keep in step. Sixteen entries make a linear scan with equalsIgnoreCase entirely adequate, and getTypeKeyFieldName already scans linearly.

On input handling I follow getTypeID rather than getTypeIDForPlural. A null name returns TYPE_ID_NA instead of throwing, and surrounding blanks are trimmed. I do not apply the '=' cut. That cut exists because request keys arrive as "key=value" fragments, and display names do not come in that shape. Cutting at '=' would only invite odd matches, so the javadoc says plainly that no cut is applied. The getTypeIDForPlural javadoc already contrasts its null behaviour with getTypeID, so I am naming the new lookup there too.

Two examples show the behaviour. getTypeName(32784) today walks the switch to case TYPE_ID_LOCATION and returns "Location". With the table it finds 32784 at index 1 of _aNameTypeIDS and returns _aTypeNames[1], which is "Location", the same result. getTypeIDForName(" event ") trims to "event", matches "Event" at index 4 ignoring case, and returns TYPE_ID_CALITEM, which is 32768 + 12 = 32780. Before this change no method could answer that question at all.

Some edge cases follow from the names themselves. getTypeIDForName("Users") returns TYPE_ID_NA, because the display name is the singular "User" while TYPE_USERS is "Users". The lookup is for display names, not the TYPE_* string constants, and the javadoc says so by example. getTypeIDForName("Unknown") also returns TYPE_ID_NA, because "Unknown" is the fallback and not a table entry. That gives a neat property: for every id, getTypeIDForName(getTypeName(id)) is either that id or TYPE_ID_NA.

"Resource", "ResourceType" and "ResourceGroup" share a prefix. Because the comparison is whole-string equalsIgnoreCase, "resource" matches only "Resource" and gives TYPE_ID_RESOURCES (32771). The names must stay distinct ignoring case, otherwise the first match wins silently. The comment on the arrays says so.

The one real loss in leaving the switch is that a duplicate case label was a compile error, so two TYPE_ID_* constants with the same value could not both appear in getTypeName. The comment at TYPE_ID_CALENDAR currently justifies the distinct ids by exactly that switch. I am rewriting it to say the ids must stay distinct because getTypeName and getTypeIDForName look them up in _aNameTypeIDS, where the first match wins. The class header, which lists what the lookups do, also gains a clause for the display-name direction. The constants themselves keep their values, so nothing stored against them is touched.

Field order also needs a check. The arrays are static finals with initializers, placed just above getTypeName. The static block at the bottom of the class calls only readMetaData and forceColumnNamesLowerCase and never touches these lookups, so the arrays are always set before any caller can reach getTypeName.

A test should pin down several things. First, getTypeName returns the same sixteen strings for the sixteen ids it handled before, and "Unknown" for TYPE_ID_NA, TYPE_ID_SMSMSG and TYPE_ID_EMAILMSG. Second, getTypeIDForName(getTypeName(id)) == id for every named id. Third, case and blanks are ignored, with " event " giving 32780. Null, "Unknown", "Users" and "location=5" should all give TYPE_ID_NA. Finally, a test should assert that the two arrays have equal length and that neither holds a duplicate, which replaces the check the compiler used to make on the switch.

@@ -4,7 +4,8 @@
  * sort column and any bound values to getForCriteria to load lists of these rows. The class also
  * holds the token name constants and the numeric object type ids. Its lookups turn a type id into
  * a display name or a request key, and turn a request key or plural name into a type id using
- * sorted arrays and binary search. Column metadata is read once, when the class loads.
+ * sorted arrays and binary search; a display name is turned back into a type id through the same
+ * table that gives the names. Column metadata is read once, when the class loads.
  */
 package com.milator.cdaily.business;
 
@@ -87,7 +88,8 @@
     /**
      * Base id 32*1024 = 32768; the other type ids are fixed offsets from it, so
      * TYPE_ID_RESOURCETYPE is 32770 and TYPE_ID_ITEMSTYLE is 32786. The ids must stay distinct,
-     * because getTypeName uses them as switch cases.
+     * because getTypeName and getTypeIDForName look them up in the _aNameTypeIDS table, where the
+     * first match wins.
      */
     public static final int TYPE_ID_CALENDAR = 32*1024;
     public static final String TYPE_CALITEMTYPES = "CalItemTypes";
@@ -145,70 +147,58 @@
     }
 
     /**
+     * Singular display names, paired by index with _aNameTypeIDS. Both getTypeName and
+     * getTypeIDForName read this pair, so a name and its id are edited in one place. The names
+     * must stay distinct, ignoring case, or getTypeIDForName returns the id of the first match.
+     */
+    private static final String[] _aTypeNames = { "EventStyle", "Location", "SocialMediaPost", "Calendar", "Event", "ItemType",
+            "SocialMediaAccount", "ResourceType", "Resource", "User", "Group", "System", "Reminder", "NotificationUser",
+            "NotificationFilter", "ResourceGroup"
+    };
+    private static final int[] _aNameTypeIDS = { TYPE_ID_ITEMSTYLE, TYPE_ID_LOCATION, TYPE_ID_MEDIAPOST, TYPE_ID_CALENDAR,
+            TYPE_ID_CALITEM, TYPE_ID_CALITEMTYPES, TYPE_ID_MEDIAACCT, TYPE_ID_RESOURCETYPE, TYPE_ID_RESOURCES, TYPE_ID_USERS,
+            TYPE_ID_GROUPS, TYPE_ID_SYSTEM, TYPE_ID_REMINDER, TYPE_ID_NOTIFICATIONUSER, TYPE_ID_NOTIFICATIONFILTER,
+            TYPE_ID_RESOURCEGROUP
+    };
+
+    /**
      * Gives a singular display name that can differ from the TYPE_* string constants:
-     * TYPE_ID_USERS gives "User" while TYPE_USERS is "Users". Ids with no case, such as
-     * TYPE_ID_NA, TYPE_ID_SMSMSG and TYPE_ID_EMAILMSG, keep the default "Unknown".
+     * TYPE_ID_USERS gives "User" while TYPE_USERS is "Users". Ids with no entry in _aNameTypeIDS,
+     * such as TYPE_ID_NA, TYPE_ID_SMSMSG and TYPE_ID_EMAILMSG, keep the default "Unknown".
+     * getTypeIDForName reads the same table in reverse.
      */
     public static String getTypeName(int object_typeid) {
         String type_name = "Unknown";
-        switch (object_typeid) {
-        
-            case TYPE_ID_ITEMSTYLE:
-                type_name = "EventStyle";
+        for (int i = 0; i < _aNameTypeIDS.length; i++) {
+            if (_aNameTypeIDS[i] == object_typeid) {
+                type_name = _aTypeNames[i];
                 break;
-            case TYPE_ID_LOCATION:
-                type_name = "Location";
-                break;
-            case TYPE_ID_MEDIAPOST:
-                type_name = "SocialMediaPost";
-                break;
-            case TYPE_ID_CALENDAR:
-                type_name = "Calendar";
-                break;
-            case TYPE_ID_CALITEM:
-                type_name = "Event";
-                break;
-            case TYPE_ID_CALITEMTYPES:
-                type_name = "ItemType";
-                break;
-            case TYPE_ID_MEDIAACCT:
-                type_name = "SocialMediaAccount";
-                break;
-            case TYPE_ID_RESOURCETYPE:
-                type_name = "ResourceType";
-                break;
-            case TYPE_ID_RESOURCES:
-                type_name = "Resource";
-                break;
-            case TYPE_ID_USERS:
-                type_name = "User";
-                break;
-            case TYPE_ID_GROUPS:
-                type_name = "Group";
-                break;
-            case TYPE_ID_SYSTEM:
-                type_name = "System";
-                break;
-            case TYPE_ID_REMINDER:
-                type_name = "Reminder";
-                break;
-            case TYPE_ID_NOTIFICATIONUSER:
-                type_name = "NotificationUser";
-                break;
-            case TYPE_ID_NOTIFICATIONFILTER:
-                type_name = "NotificationFilter";
-                break;
-            case TYPE_ID_RESOURCEGROUP:
-                type_name = "ResourceGroup";
-                break;
+            }
         }
         return type_name;
     }
+
+    /**
+     * Reverse of getTypeName: maps a display name such as "Event" or "socialmediaaccount" to its
+     * type id. Case is ignored and surrounding blanks are trimmed; null, "Unknown" and any other
+     * name not in _aTypeNames return TYPE_ID_NA. No '=' cut is applied, unlike getTypeID, and the
+     * plural TYPE_* strings such as "Users" are not display names, so they also give TYPE_ID_NA.
+     */
+    public static int getTypeIDForName(String name) {
+        if (name == null)
+            return TYPE_ID_NA;
+        name = name.trim();
+        for (int i = 0; i < _aTypeNames.length; i++) {
+            if (_aTypeNames[i].equalsIgnoreCase(name))
+                return _aNameTypeIDS[i];
+        }
+        return TYPE_ID_NA;
+    }
     
 
     /**
      * Maps a list parameter name to a type id; a null argument throws NullPointerException at
-     * toLowerCase, unlike getTypeID.
+     * toLowerCase, unlike getTypeID and getTypeIDForName.
      */
     public static int getTypeIDForPlural(String plural)
     {
